The payment screen has one loading indicator, but preparing a new payment, loading the movie and loading the movie for the web view each switch it on and off independently. When two of them overlap, the first to finish hides the indicator while the other is still loading, so the user sees an idle screen during payment preparation. The indicator should stay visible until none of these requests is loading, including repeated runs of the same one. A request that ends without a final result must not leave it stuck. Results, errors and navigation stay as they are.

Three functions in this ViewModel drive the loading indicator: `getReadyForNewPayment`, `loadMovie` and `loadMovieForWebView`. Each one collects the results of a use case, and for every emission it calls `showOrHideLoading(it is Result.Loading)`. That call describes only the request that has just emitted, yet the function it calls controls a single indicator. The value passed is therefore correct for one request and possibly wrong for the screen as a whole.

The overlap is easy to reach. `TicketDetailFragment` calls `loadMovie()`, and in the `NEW` flow it also calls `getReadyForNewPayment()`. The web view fragment obtains its ViewModel through `activityViewModels()`, so its movie load probably runs on the same instance too. Each function launches its own coroutine in `viewModelScope`, and nothing makes one wait for another.

Take a slow movie load and a payment preparation that starts while it is running. The movie flow emits `Result.Loading`, so the present lines pass `true`. The preparation emits `Result.Loading`, and they pass `true` again. Then the movie flow emits `Result.Success`, and they pass `false`, which hides the indicator although the preparation has not finished. When the preparation finally succeeds, they pass `false` once more and navigate to `PaymentPage.PAYMENT`. Between those last two events the user looks at a screen that seems idle.

The root cause is that nobody records which requests are still loading. The fix is to keep that record in the ViewModel and derive the indicator from it. I want a set of the requests whose latest result is `Result.Loading`, and the indicator should be visible exactly while that set is not empty. Each emission first updates the membership of its own request, and only then is the combined state passed to `showOrHideLoading`.

With the same sequence, the set holds the movie request after the first emission and both requests after the second. The movie success takes the movie request out, but the preparation is still there, so `showOrHideLoading` receives `true` instead of `false`. The preparation success empties the set, the call receives `false`, and the navigation follows directly after it, as it does today. For a single request with no overlap, the sequence is `true` and then `false` under both the present and the new lines.

I considered a plain counter that goes up on `Result.Loading` and down on any other result. It breaks as soon as a flow emits `Result.Loading` twice, or emits a final result without a preceding `Result.Loading`, because the count drifts and may never return to zero. Adding to a set twice, or taking out something that is not in it, has no effect. The set therefore tolerates any order of emissions without extra bookkeeping.

Another option is one fixed key per kind of request, for example one for movie loads and one for preparation. That still fails when the same function runs twice, because the first run to finish would take out the key that the second run still needs. `loadMovie` may well be called again when a fragment recreates its view. So each run gets its own `LoadingRequest` object. The class declares no equality of its own, so two runs are always distinct members of the set.

Remembering requests brings one new risk. Today, if a flow completes while its last result is `Result.Loading`, the indicator stays on until some other request hides it. With a set, such a leftover entry would keep the indicator on permanently, even after later requests finish. Each collector therefore calls `finish()` once its flow completes. If the request is still in the set, `finish()` takes it out and refreshes the indicator; otherwise it does nothing, so a normal run makes no extra `showOrHideLoading` call.

I deliberately do not wrap the collection in `try`/`finally`. These coroutines are cancelled only together with `viewModelScope`, when the ViewModel is going away, and at that point the set no longer matters. A `finally` block would add a call to `showOrHideLoading` during teardown, which does not happen now. An exception thrown out of a flow is not caught today either, and I leave that alone.

Thread safety needs a short check, because a `HashSet` is not safe for concurrent use. Every access happens inside a coroutine launched in `viewModelScope` without another dispatcher, and that scope runs on the main thread. The set therefore needs no lock. The comment on the property should state this, so that nobody later updates it from a background callback.

The two movie loads have the same body apart from the `MutableStateFlow` they write to, and both would need the same tracking. I move that body into one private suspend function, `collectMovie`, which takes the use case params and the target state. `loadMovie` still resolves the movie id before launching, so a missing argument still throws on the caller's thread. `loadMovieForWebView` still reads `scheduleInfo.movieId` inside its coroutine. The order of storing the result, updating the indicator and showing an error is also kept.

`getReadyForNewPayment` keeps its own collector, because its success branch navigates instead of storing a result. Merging it with the movie loads would need a callback and a generic result type for little benefit. The comment above that collector says that each emission toggles the loading indicator, which stops being true, so it has to describe the shared behaviour. The summary at the top of the file should mention the shared indicator as well.

One visible consequence deserves attention. If the preparation succeeds while a movie load is still running, the PAYMENT page opens with the indicator still on, until the movie load ends. That follows from the rule that the indicator reflects all running work, and the movie is in fact still loading. Likewise, when one request fails while another is loading, the error is shown and the indicator stays. The set only decides the indicator, so it never delays an error or the navigation.

Tests should use fake use cases whose flows can be controlled by hand. The main case starts a movie load and a preparation, completes the movie load first, and expects the indicator to stay on until the preparation finishes; the reverse order should be covered too. Another case runs `loadMovie` twice, finishes one run and expects the indicator to remain. A final case completes a flow right after `Result.Loading` and expects the indicator to go off, while a single ordinary load still produces `true` followed by `false`.

@@ -5,7 +5,8 @@
  * reposts the summed price. getReadyForNewPayment builds an invoice through
  * PaymentLocalRepository, runs the preparation use case and switches to the PAYMENT page on
  * success. Movie loading and analytics pick schedule or incomplete-ticket fields by the same flow
- * type, and the repository is cleared when the ViewModel is cleared.
+ * type, and the repository is cleared when the ViewModel is cleared. The payment preparation and
+ * both movie loads share one loading indicator, which stays visible until none of them is loading.
  */
 package kz.pelnelin.kino.ui.payment
 
@@ -186,6 +187,12 @@
      */
     var profile: Profile? = null
     private var movieTitle: String = ""
+    /**
+     * Requests whose latest result is Result.Loading; the loading indicator is visible while this
+     * set is not empty. It is only touched from viewModelScope coroutines, which run on the main
+     * thread, so it needs no synchronization.
+     */
+    private val loadingRequests: MutableSet<LoadingRequest> = HashSet()
     // endregion
 
     val userCityId
@@ -271,16 +278,37 @@
                 appVersion = "6.0.4",
                 movieTitle = movieTitle
             )
-            // Each emission toggles the loading indicator. An error is shown, and a success moves
+            // Each emission updates only this request's part of the loading indicator, which stays
+            // visible while a movie load is still running. An error is shown, and a success moves
             // to the PAYMENT page.
+            val loadingRequest = LoadingRequest()
             getReadyForPaymentUseCase(params).collect {
-                showOrHideLoading(it is Result.Loading)
+                loadingRequest.update(it is Result.Loading)
                 when {
                     it is Result.Error -> showError(it.exception)
                     it is Result.Success -> navigateToPage(PaymentPage.PAYMENT)
                 }
             }
-        }
+            loadingRequest.finish()
+        }
+    }
+
+    /**
+     * Runs one movie load and mirrors each of its results into target. The load is tracked as a
+     * separate request, so finishing it doesn't hide the loading indicator while the payment
+     * preparation or another movie load is still running.
+     */
+    private suspend fun collectMovie(
+        params: LoadMovieUseCase.Params,
+        target: MutableStateFlow<Result<Movie>>,
+    ) {
+        val loadingRequest = LoadingRequest()
+        loadMovieUseCase(params).collect {
+            target.value = it
+            loadingRequest.update(it is Result.Loading)
+            if (it is Result.Error) showError(it.exception)
+        }
+        loadingRequest.finish()
     }
 
     fun loadMovie() {
@@ -291,11 +319,7 @@
             PaymentFlowType.ACTIVE -> incompleteTicket.movieId
         }
         viewModelScope.launch {
-            loadMovieUseCase(LoadMovieUseCase.Params(movieId)).collect {
-                _movieResult.value = it
-                showOrHideLoading(it is Result.Loading)
-                if (it is Result.Error) showError(it.exception)
-            }
+            collectMovie(LoadMovieUseCase.Params(movieId), _movieResult)
         }
     }
 
@@ -303,11 +327,7 @@
         viewModelScope.launch {
             // Always takes the id from scheduleInfo, whatever the flow type, so it needs the
             // session argument even in the ACTIVE flow.
-            loadMovieUseCase(LoadMovieUseCase.Params(scheduleInfo.movieId)).collect {
-                _webViewMovieResult.value = it
-                showOrHideLoading(it is Result.Loading)
-                if (it is Result.Error) showError(it.exception)
-            }
+            collectMovie(LoadMovieUseCase.Params(scheduleInfo.movieId), _webViewMovieResult)
         }
     }
 
@@ -365,6 +385,35 @@
         }
 
     // endregion
+
+    /**
+     * One run of a use case, as the shared loading indicator sees it. Every run creates its own
+     * instance, and instances are compared by identity, so two overlapping runs of the same
+     * function are tracked separately.
+     */
+    private inner class LoadingRequest {
+
+        /**
+         * Records whether this request is loading and shows the indicator if any request is.
+         * Repeating the same state is harmless.
+         */
+        fun update(isLoading: Boolean) {
+            if (isLoading) {
+                loadingRequests.add(this)
+            } else {
+                loadingRequests.remove(this)
+            }
+            showOrHideLoading(loadingRequests.isNotEmpty())
+        }
+
+        /**
+         * Must be called once the flow has completed. It releases a request whose last result was
+         * Result.Loading, which would otherwise keep the indicator visible for good.
+         */
+        fun finish() {
+            if (loadingRequests.contains(this)) update(false)
+        }
+    }
 
     @AssistedFactory
     interface Factory {
